The character/code lookup dialog shows its result in the status line, but that result cannot be reused anywhere else. Copying the found character or its hex code means retyping it by hand. Long-pressing the status line should copy the current result to the system clipboard and confirm this with a short toast. This must only happen when the last lookup succeeded. In code mode that is the looked-up character, and in character mode it is the padded hex code. Error messages and an empty status must never be copied.

The dialog works in two directions. In character mode, `validateInput` calls `CodeMapper.codeOf` and reports `HexFormat.toPaddedHex(code, 4)` through `setStatus(false, ...)`. In code mode, it calls `CodeMapper.charOf` and reports the character. Failures go through `setStatus(true, ...)` with a Chinese error text, or with an empty string for empty input. `setStatus` stores the `invalid` flag at once and posts `showStatus`, which colours and sets `statusText`. The result is only ever looked at: `statusText` has no listener. The only way to get a value out is confirm, which dismisses the dialog and hands an int to `selectListener`. The glyph activity's listener probably navigates to that glyph, so the text itself never leaves the dialog.

What I want is a long press on the status line that copies the result. That fits the dialog's job and needs no layout change. A separate copy button would mean touching `R.layout.dialog_char_code`, which lives outside this class. Copying on confirm would be wrong too, because confirm already has its own meaning and closes the dialog.

The main question is what to copy. Reading `statusText.getText()` at long-press time is tempting, since `onConfirm` already does that in character mode. But that text is also where error strings like "未收录该字符" and "字符编码超出范围" appear. The code would have to cross-check `invalid`, and `invalid` is written immediately while the text is posted later, so the two can disagree for a moment.

Instead I keep a `validResult` field next to `invalid` and set it in the same place: `setStatus` stores `invalid ? null : status`. Every path through `validateInput` ends in `setStatus`, so the field always matches the flag. It holds exactly the string a successful lookup produced. I leave `onConfirm` reading the status text as it does now, so confirm behaves exactly as before.

In the constructor I register `statusText.setOnLongClickListener(v -> onStatusLongClick(v))`, in the same lambda style as the two button listeners. The handler works like this:
- It returns false when `invalid` is set or `validResult` is null or empty, so the long press counts as unhandled and nothing is copied.
- Otherwise it asks `getContext()` for `Context.CLIPBOARD_SERVICE`, builds a plain-text clip with `ClipData.newPlainText`, and calls `showToast("已复制：" + validResult)`.
- It returns true after copying.

`getContext()` and `showToast` should come from the dialog base class. `showToast(String)` is already called in `onConfirm`, and `KeyboardAwareDialog` very probably extends the platform `Dialog`, since `setContentView`, `findViewById` and `dismiss` are used as on one. I guard against a null clipboard manager, because `getSystemService` is allowed to return null. `ClipData` and `ClipboardManager` are two new imports from `android.content`, the same package as the existing `Context` import.

Two examples. Suppose the user types a character for which `codeOf` returns 0x1234.
- Today: the status turns green and shows "1234", and a long press does nothing.
- With the change: `validResult` is "1234", a long press puts "1234" on the clipboard, and the toast reads "已复制：1234".

Now suppose the user enters 0x50 in code mode.
- `validateInput` hits `charCode < 0x100` and calls `setStatus(true, "字符编码超出范围")`.
- `validResult` becomes null, so a long press returns false and the clipboard keeps its old contents.

The same happens for 0x1EF7, which is above the 0x1EF6 bound. A code of 0 gives `setStatus(true, "")`, which also clears the field.

Several edge cases follow from the debounce.

While a validation is waiting out its 100 ms, `validResult` still belongs to the previous lookup, and that lookup's text is what the status line shows. Copying it is therefore consistent with what the user sees.

In the short gap after `setStatus` but before the posted `showStatus` runs, the field is already new while the text is old. Confirm has the same gap with `invalid`, and it is too short for a long press to land in.

When the number widget reports an invalid value, nothing is scheduled. Both the status and `validResult` then keep the last lookup's result, exactly as `invalid` does today, so copy and confirm stay in agreement.

Switching mode clears both inputs. The empty text in `charInput` probably fires the text watcher, which schedules `setStatus(true, "")` and clears `validResult`. Either way, the copy is always guarded by the same `invalid` flag that confirm uses.

Beyond the header comment, the comment in `setStatus` needs updating, since it says only the flag is set on the calling thread. The class header also gets a sentence about the long press. Nothing else changes for callers. `setSelectListener`, `onCharInputChanged` and the listener's int result are untouched. The text change listener and the glyph activity compile and behave as before.

A test should pin down four things:
- After `setStatus(false, "1234")`, `validResult` equals "1234".
- After `setStatus(true, "未收录对应字符")`, it is null.
- A long press while `invalid` is true returns false and leaves the clipboard alone.
- A long press after a successful code-mode lookup puts the looked-up character, not a hex string, on the clipboard.

@@ -5,10 +5,14 @@
  * scheduleUpdate, which delays validation by 100 ms and replaces any check still waiting.
  * validateInput then calls setStatus, which stores the invalid flag and posts the text change. On
  * confirm, a valid result goes to selectListener as an int: the number field's value in code mode,
- * or the status hex parsed back in character mode.
+ * or the status hex parsed back in character mode. Long-pressing the status line copies the last
+ * successful result (the character in code mode, the padded hex in character mode) to the
+ * clipboard; error messages and an empty status are never copied.
  */
 package app.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -54,6 +58,12 @@
      * handler.
      */
     public Runnable pendingUpdate = null;
+    /**
+     * The text of the last successful lookup (the character in code mode, the padded hex in
+     * character mode), or null after a failed or empty one; set together with invalid in
+     * setStatus and copied when the status line is long-pressed.
+     */
+    public String validResult = null;
 
     public CharCodeDialog(Context context) {
         super(context);
@@ -98,6 +108,8 @@
 
         findViewById(R.id.close_button).setOnClickListener(v -> onCancel(v));
         findViewById(R.id.apply_button).setOnClickListener(v -> onConfirm(v));
+        // 长按状态文本复制查询结果
+        statusText.setOnLongClickListener(v -> onStatusLongClick(v));
     }
 
 
@@ -127,6 +139,22 @@
 
     private void onCancel(View v) {
         dismiss();
+    }
+
+    private boolean onStatusLongClick(View v) {
+        // Error messages and an empty status are never copied; returning false leaves the long
+        // press unhandled.
+        if (invalid || validResult == null || validResult.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("char_code", validResult));
+        showToast("已复制：" + validResult);
+        return true;
     }
 
 
@@ -205,9 +233,10 @@
     }
 
     public final void setStatus(boolean invalid, String status) {
-        // The flag is set at once on the calling thread, while the text and colour change is
-        // queued on statusText's message queue.
+        // The flag and the copyable result are set at once on the calling thread, while the text
+        // and colour change is queued on statusText's message queue.
         this.invalid = invalid;
+        this.validResult = invalid ? null : status;
         // 通过控件的消息队列更新状态文本
         statusText.post(() -> showStatus(invalid, status));
     }
